The cover-flow row always comes to rest with one item centred, but nothing outside the layout manager can find out which one. A screen that shows details for the centred album, such as a title or a counter, has to guess from scroll events or child positions. We need a way to ask which item is centred right now, and a way to be told when the row settles on a different item. That includes settling after a drag or fling and jumping with scrollToPosition. Existing construction and scrolling behaviour must stay exactly as they are.

The layout manager keeps the whole row position in one number, offset. Item i is centred when offset equals i times the interval. When scrolling goes idle, onScrollStateChanged rounds offset / interval to the nearest item. If the row is not already there, settleTo animates offset to that item's multiple. Each animation frame sets offset and calls requestLayout. scrollToPosition sets offset to position * getInterval() directly. At no point is the resulting position handed to anyone. offset is private and there is no getter, so a caller such as the album screen cannot tell which album is in front.

I want two things. First, a public query that turns the current offset into the centred position. Second, a listener that fires when the row comes to rest on an item different from the one last reported. The query answers "what is centred now". The listener answers "tell me when it changes". Callers usually want the second, because updating a caption on every frame of a fling is pointless.

The query computes Math.round(offset / (float) getInterval()), the same rounding the idle snap uses, so the two can never disagree. It clamps the result to 0..getItemCount() - 1 and returns RecyclerView.NO_POSITION when there are no items. The clamp matters when the item count has shrunk but onLayoutChildren has not yet clamped offset. Before the first layout itemWidth is 0 and getInterval() floors to 1. Offset is then normally 0, so the answer is 0, which is the item that will be centred.

The listener should fire only at genuine resting points, and there are three. The first is the idle branch of onScrollStateChanged when the target already equals offset, which the code currently passes over silently. The second is the end of a settle animation. The third is scrollToPosition, which jumps straight to a known item. I considered firing from onLayoutChildren or fill instead, since every change of offset leads there. But scrollHorizontallyBy calls fill on every step of a drag or fling, so a fill-based notification would fire mid-scroll whenever the rounded position crosses a midpoint. That would report an item the row is only passing through.

The animation end needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel too. A snap is cancelled when the user starts dragging or when settleTo starts a new snap. In both cases the row is not resting, and a later idle or settle end will report the real result. So the AnimatorListenerAdapter records a cancelled flag in onAnimationCancel and dispatches only when the animation ran to completion. The last update frame has already set offset to the animated end value, target, so the query at that moment gives target / interval exactly. This needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator.

To avoid repeated callbacks, a lastSelected field starts at RecyclerView.NO_POSITION. A single private dispatch helper computes the position, returns if it is NO_POSITION or equal to lastSelected, and otherwise stores it and notifies the listener if one is set. lastSelected is updated even when no listener is set. A listener attached later then hears about the next real change rather than a stale one, and it can call the query for the current state. When onLayoutChildren sees zero items, it already resets offset to 0. I also reset lastSelected there, so that when items come back and the row rests on item 0, that is reported again. The existing comment on that reset is extended to say so.

Take an example with an interval of 220 and three items. A fling that ends at offset 330 goes idle. Today the code computes 1.5, rounds to 2 and animates to 440, and nobody learns that item 2 is in front. With the new lines the same snap runs, and when the animation completes the query gives 440 / 220 = 2. That differs from the initial NO_POSITION, so onItemSelected(2) fires. If the user then drags and releases exactly at 440, target equals offset. The new else branch dispatches, finds 2 equal to lastSelected, and stays quiet. A drag that releases exactly at 220 reports 1 with no animation at all.

scrollToPosition(1) sets offset to 220 and requests a layout, as before. It then dispatches right away and reports 1. The guard at the top of that method already rejects positions outside 0..getItemCount() - 1, so the reported position is always a real one. Nothing in the existing paths changes otherwise. The constructor is untouched, so new CoverFlowLayoutManger(false, false, false, 1.1f) still compiles and behaves the same. Clamping, the snap target, the 200 ms duration and the drawing in fill also stay the same.

One edge case remains. If items are removed so that onLayoutChildren clamps offset to a new maximum, the centred item changes without any resting event, and no callback fires until the next scroll settles. I accept that for now. Callers that react to adapter changes can ask the query after notifying the adapter.

A test should pin down several behaviours. A settle to offset 440 with interval 220 reports 2 exactly once. Cancelling a snap by starting a drag reports nothing. A second rest on the same item reports nothing. scrollToPosition reports the requested position. After the adapter is emptied and refilled, item 0 is reported again. The query should return NO_POSITION for an empty adapter and clamp to the last index when offset exceeds the new maximum.

@@ -8,6 +8,8 @@
  */
 package com.peltavik.www.zhcommon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -44,6 +46,19 @@
      */
     private ValueAnimator settle;
 
+    /**
+     * Called with the centred position whenever the row comes to rest on a different item.
+     */
+    public interface OnSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnSelectedListener onSelectedListener;
+    /**
+     * The position last reported as centred, or NO_POSITION when none has been yet.
+     */
+    private int lastSelected = RecyclerView.NO_POSITION;
+
     public CoverFlowLayoutManger(boolean isFlat, boolean isGreyItem, boolean isAlphaItem, float intervalRatio) {
         this.isFlat = isFlat;
         this.isGreyItem = isGreyItem;
@@ -51,6 +66,23 @@
         this.intervalRatio = intervalRatio;
     }
 
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /**
+     * The position nearest the centre at the current offset, or RecyclerView.NO_POSITION when
+     * there are no items. During a drag or snap this may be an item that is only passing through.
+     */
+    public int getSelectedPosition() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.round(offset / (float) getInterval());
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,9 +91,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
-            // Resetting offset means that items added later start with item 0 centred.
+            // Resetting offset means that items added later start with item 0 centred, and
+            // resetting lastSelected means item 0 is reported again once the row rests there.
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            lastSelected = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is placed in the pre-layout pass; only the real pass lays out items.
@@ -157,6 +191,7 @@
         offset = position * getInterval();
         // The new offset takes effect in the next onLayoutChildren, which clamps it again.
         requestLayout();
+        dispatchSelected();
     }
 
     @Override
@@ -170,6 +205,8 @@
             int target = Math.round(offset / (float) interval) * interval;
             if (target != offset) {
                 settleTo(target);
+            } else {
+                dispatchSelected();
             }
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING && settle != null) {
             // A new drag stops the snap so the finger moves the row from where it is.
@@ -191,6 +228,33 @@
                 requestLayout();
             }
         });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap is not a resting point; the drag or next snap reports instead.
+                if (!cancelled) {
+                    dispatchSelected();
+                }
+            }
+        });
         settle.start();
     }
+
+    private void dispatchSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        if (onSelectedListener != null) {
+            onSelectedListener.onItemSelected(position);
+        }
+    }
 }
